CallbackAdapter2 accepts any two values, so nothing stops a caller from building it with the wrong owner and callback, or with the two swapped. The mistake only shows when the callback fires, which may be long after construction. We want a way to build the adapter for each callback that uses these values, where the compiler rejects an unsuitable pair and the caller gets back only the interface that the pair suits. Existing construction must keep working unchanged. The comments should also say accurately what happens when an instance is built with the wrong values.

The constructor of CallbackAdapter2 declares both owner and callback as Any?, and the class implements several callback interfaces at once. The header comment states the consequence itself: each override casts the two values to what it expects, so an instance is only usable through the interface that matches what it was built with. That rule exists only as prose. The compiler knows nothing about it, so a wrong pair compiles and fails later, when some other component invokes the callback.

The still capture override shows the problem in one line. It casts callback to ImageCaptureController.CaptureRequest and attaches a CaptureCompleter to it. If I write CallbackAdapter2(null, "photo"), construction succeeds, and the object can be passed wherever a FutureCallbacks.SubmitHandler is wanted. Only onSubmitStillCapture reveals the mistake, with a ClassCastException. The stack trace then points at the override and not at the line that chose the wrong argument, which is the line that somebody has to fix.

The obvious alternative is to check the pair in the constructor. I decide against it, because the constructor does not know which interface the caller intends to use. It could only test whether the pair matches one of the known combinations, and that would reject instances that work today. An adapter used only for onVisibilityChanged works with any two values, because that body does nothing. Splitting the class into one class per interface would be cleaner in the long run, but the public constructor has to remain for existing callers, so the combined class would have to stay as well.

So I put one typed function per pair in a companion object. Each takes the concrete types for one override, calls the existing constructor, and declares a single interface as its return type. The parameter types catch a wrong or swapped pair. The narrow return type matters just as much, because the result of forCountrySelection is a CountryCallback and cannot be passed as a SubmitHandler without an explicit cast. The overrides keep their casts, since instances from the constructor still need them, and with a pair from the matching function those casts succeed.

For country selection, take a fragment and a dialog passed in the wrong order. Today CallbackAdapter2(dialog, fragment) compiles, and choosing a country ends in a ClassCastException, because according to the header onCountrySelected needs a DimpRegistrationFragment and a CountryCodeSelectionDialog in their own positions. With the new function, forCountrySelection(dialog, fragment) does not compile. The correct order, forCountrySelection(fragment, dialog), produces the same object that CallbackAdapter2(fragment, dialog) produces today, only typed as CountryCallback.

Still capture differs from the others, because its override reads callback and never owner. A typed function that asked for an owner would require an argument with no meaning, so forStillCapture takes only the request and passes null as the owner. I record this in the comment on onSubmitStillCapture, so that nobody later starts using owner there without noticing that it may be null. I add no function for onVisibilityChanged: it uses neither value, so there is no pair to check.

The header comment also needs correcting, because it says that calling any other method throws ClassCastException. That is wrong in two cases. A null value cast to a non-null type throws NullPointerException in current Kotlin, so CallbackAdapter2(request, null) fails that way in onSubmitStillCapture. And onVisibilityChanged never throws, whatever the instance holds. The new text separates a wrong type from null, says that the constructor checks nothing, and points to the typed functions. The class comment lists which function belongs to which method and notes that onVisibilityChanged works on any instance.

Compatibility is simple, because the constructor, the two properties and the supertypes stay as they are. SwitchClickListener assigns CallbackAdapter2(target, dialog) to dialog.listener, and that line compiles and behaves as before. Moving it to forCountrySelection is a sensible follow-up, but it depends on the static type of target there, which still has to be checked. One gap remains: CallbackAdapter2 is itself a CameraUpdateCallback, so an adapter built for another purpose through the constructor is still accepted as the listener of forCameraUpdate. Results of the other typed functions are not, as long as their interfaces are unrelated to CameraUpdateCallback, which is probably the case.

A test should pin down that each function puts its arguments in the right positions, since the constructor would accept a swap inside the companion object without complaint. Casting the result back to CallbackAdapter2 and comparing owner and callback with the arguments is enough, and for forStillCapture the owner should be null. I would also call onSubmitStillCapture on such an instance and check that it returns "submitStillCapture", which proves that the null owner does no harm. Finally, onVisibilityChanged on CallbackAdapter2(null, null) should return without an exception.

@@ -1,8 +1,11 @@
 /*
  * Bundles several callback interfaces into one class, where each override casts owner and callback
  * to the types that method expects. An instance is therefore only usable through the interface
- * matching what it was built with, and calling any other method throws ClassCastException. For
- * example, SwitchClickListener case 0 builds one from a DimpRegistrationFragment and a
+ * matching what it was built with. The companion functions let the compiler enforce this: each one
+ * takes the types that one override needs and returns only the matching interface. The constructor
+ * checks nothing, so with a wrong pair the failure comes when a method uses it: ClassCastException
+ * for a value of the wrong type, NullPointerException for null. For example, SwitchClickListener
+ * case 0 calls the constructor with a DimpRegistrationFragment and a
  * CountryCodeSelectionDialog, which only suits onCountrySelected.
  */
 package app.core
@@ -14,6 +17,15 @@
 /**
  * Shared callback whose meaning depends on which interface method is called
  * and on what [owner] and [callback] hold.
+ *
+ * Prefer the companion functions to the constructor, as they check the pair at compile time:
+ * - [forCountrySelection] for [onCountrySelected]
+ * - [forStillCapture] for [onSubmitStillCapture]
+ * - [forCameraUpdate] for [onCameraUpdate]
+ * - [forNavigateButton] for [updateNavigateButton]
+ * - [forNavigationStart] for [showNavigation]
+ *
+ * [onVisibilityChanged] uses neither value and works on any instance.
  */
 class CallbackAdapter2(val owner: Any?, val callback: Any?) :
     FutureCallbacks.SubmitHandler, CountryCallback, CameraUpdateCallback, NavigationStateListener,
@@ -33,7 +45,8 @@
 
     /**
      * Wraps the frame completer in a CaptureCompleter and attaches it to the capture request; the
-     * returned string is a fixed label, not a result.
+     * returned string is a fixed label, not a result. Only [callback] is read here; [owner] may be
+     * null, and is null in adapters from [forStillCapture].
      */
     override fun onSubmitStillCapture(frame: FutureCallbacks.ResultCompleter): String {
         (callback as ImageCaptureController.CaptureRequest).attach(CaptureCompleter(frame))
@@ -78,4 +91,35 @@
     override fun onVisibilityChanged(visible: Boolean) {
         // Nothing to do on visibility changes
     }
+
+    companion object {
+        /** Stores the chosen country in [fragment] and closes [dialog]. */
+        fun forCountrySelection(
+            fragment: DimpRegistrationFragment,
+            dialog: CountryCodeSelectionDialog
+        ): CountryCallback = CallbackAdapter2(fragment, dialog)
+
+        /** Attaches the submitted frame to [request]; no owner is needed. */
+        fun forStillCapture(
+            request: ImageCaptureController.CaptureRequest
+        ): FutureCallbacks.SubmitHandler = CallbackAdapter2(null, request)
+
+        /** Passes camera updates of [task] on to [listener]. */
+        fun forCameraUpdate(
+            task: GoogleMapComponent.CameraTask,
+            listener: CameraUpdateCallback
+        ): CameraUpdateCallback = CallbackAdapter2(task, listener)
+
+        /** Keeps the navigate button of [screen] up to date for [connection]. */
+        fun forNavigateButton(
+            screen: ConnectionDetailsScreen,
+            connection: ConnectionData
+        ): NavigationStateListener = CallbackAdapter2(screen, connection)
+
+        /** Starts the navigation of [starter] from the screen behind [helper]. */
+        fun forNavigationStart(
+            helper: NavigationScreen.StartHelper,
+            starter: NavigationStarter
+        ): NavigationStarter.Callback = CallbackAdapter2(helper, starter)
+    }
 }
